Every push message lands in the same notification channel, whether it is a civil defence alert, a general announcement, a neighbourhood notice or an age-group message. Users who find one kind noisy can only silence all of them in the system settings, which risks muting civil defence alerts too. Messages that arrive through the app's known topics should each appear in their own channel, with a readable name, so users can control them separately. Messages with no recognisable topic keep today's default channel, and everything else about the notification stays the same.

Today a message reaches `processarMensagem` either from `onMessageReceived` or from `handleIntent`, and in both cases only the data map travels on. `criarNotificacao` then reads the channel id from `R.string.default_notification_channel_id`, calls `criarCanalNotificacao` with it, and builds the notification on that one channel. `criarCanalNotificacao` creates a single channel whose name and description both reuse the channel id string. So every notification shares one channel, and the system settings show a single switch for all of them.

This matters because the class already knows four kinds of topic: `getTopicDefesaCivil`, `getTopicGeral`, `getTopicBairro` and `getTopicTopicFaixaEtaria`. The settings screen and the login flows subscribe users to them one by one. Their importance is clearly not the same. An age-group campaign and a civil defence warning end up with the same sound and the same on/off switch. Someone who turns off the default channel to stop the age-group messages also loses the warnings.

The information needed to tell them apart is already present at the entry points and is simply thrown away. `RemoteMessage.getFrom()` returns the topic path, such as "/topics/…", for messages sent to a topic. The intent that `handleIntent` unpacks carries the same value as the String extra "from". That extra is copied into the `data` map by the existing loop, because only String extras survive it. So both paths can pass an origin into `processarMensagem` without extra parsing. I give `processarMensagem` a second parameter for that origin. From the origin it chooses a channel id and hands that id to `criarNotificacao` as a new parameter. `criarNotificacao` no longer reads the default id itself.

Matching the origin to a topic has to use the same form that subscription uses. `subscribeTopics` lowercases the name and strips "/topics/" before calling the messaging API. The topic FCM reports back is therefore in that normalized form, with the prefix added in front. I pull that normalization into a small private static helper that returns "" for empty input, and `subscribeTopics` calls it for both subscribing and unsubscribing. The names sent to the API are exactly what they are today. The routing then normalizes both the incoming origin and the configured names with the same helper, so the two cannot drift apart. I could have repeated the `toLowerCase().replace(...)` chain in the routing code. But then any later change to how topics are subscribed would silently break the routing.

The general and civil defence topics are single fixed names, so they are matched exactly against `getTopicGeral()` and `getTopicDefesaCivil()` after normalization. Neighbourhood and age-group topics are per user: `getTopicBairro` and `getTopicTopicFaixaEtaria` put a normalized name in front of a fixed suffix from `AppCuritiba.PREFERENCES`. So for those I test `endsWith` on the normalized suffix. I don't rebuild the topic from the current user's `bairro` or `topicoIdade`. Those may have changed since the subscription was made, or the topic may come from a server response, as in the `bairroResponse.topico` unsubscribe in `AppCuritiba`. A suffix match classifies by kind of topic, which is what the channel is about. The exact matches run before the suffix checks. Each comparison is guarded with `Util.temValor`, so that an empty configured name or suffix never matches everything, since every string ends with "".

If the origin is empty, does not normalize to anything, or matches none of the four kinds, the default channel id from the resource is used, exactly as now. This covers direct messages to the device token, whose "from" is a sender id rather than a topic path. It also covers topics the app does not know about. The tests build messages with `RemoteMessage.Builder` and only a recipient, so `getFrom()` probably returns null there. Those messages should keep landing on the default channel. That still has to be checked against the test setup, but the fallback makes the null case harmless.

Take an example. Suppose the general topic is configured as "geral" and a message arrives with from "/topics/geral". Under the present code it is posted on the default channel. Under the new code the origin normalizes to "geral", equals the normalized `getTopicGeral()`, and the notification goes to the general channel. For a second case, take a user in "Centro". `getTopicBairro("Centro")` gives "centro" followed by the neighbourhood suffix, lowercased once more by `subscribeTopics`. A message from "/topics/centro" plus that suffix is on the default channel today. With the new code it normalizes to the same string, ends with the normalized suffix and goes to the neighbourhood channel.

`criarCanalNotificacao` now has to give each channel a proper identity. It keeps its signature, takes the chosen id and picks a name and a description for the four topic channels. For any other id, which in practice is the default one, it keeps reusing the resource string for both, as it does today. Every channel keeps `IMPORTANCE_HIGH`. The task asks for separation, not for quieter defaults, and the builder still sets `PRIORITY_HIGH` for devices that predate channels, so the two stay consistent. Users can lower any single channel themselves, and that is the point.

The channel ids for the four new channels are private constants. They must never change once shipped, because Android keeps each user's channel settings under the id. Renaming an id later would reset what the user chose and leave an orphan channel behind. The display names are plain Portuguese strings next to the ids. Adding string resources would mean touching resource files outside this class. Keeping id, name and description together also makes it obvious which ones belong to which.

The existing comment before `criarCanalNotificacao` in `criarNotificacao` stays true. Creating a channel with an existing id still leaves its importance alone, so calling it before every post costs nothing and guarantees the chosen channel exists. The system does pick up a changed name or description on that call, which is harmless here. The comment that introduced the channel id lookup is replaced, since the id now comes in as a parameter. The comment in `handleIntent` that explains why it returns after `processarMensagem` still holds.

There is one user-visible consequence to spell out. Someone who had already muted the default channel will now receive topic messages on new channels that start at high importance. Their old choice does not carry over, because the system has no way to map it. Notifications already in the shade stay on the default channel until dismissed. The PendingIntent, the serialized `Notificacao` under NOTIFICACAO_PUSH_PARAM, the title and text rules and the permission check do not change. Nothing in the payload format or in the topic names sent to the server changes either.

Overlapping suffixes are a possible edge case. If one of the two configured suffixes ended with the other, a topic of the longer kind could be caught by the earlier check. The suffix values are probably distinct words, so I keep the checks in a fixed order, neighbourhood then age group, rather than sorting by length.

A test should feed `handleIntent` an intent carrying "google.message_id", title, body and a "from" of each kind of topic. It should then check the channel id of the posted notification: civil defence, general, neighbourhood, age group, and the default for an unknown topic, a sender id and a missing "from". Another case should show that "/topics/Geral" in mixed case still reaches the general channel, pinning the shared normalization. The existing `onMessageReceived` tests should keep passing unchanged on the default channel.

@@ -52,6 +52,16 @@
      * Last token received in onNewToken; updateToken sends nothing while it has no value.
      */
     public static String FIREBASE_TOKEN;
+    /**
+     * Channels for messages that arrive through a known topic. Each one appears separately in the
+     * system settings, so the user can silence one kind of message and keep the others. The ids
+     * must stay stable, because the system keeps the user's choices under them. Messages with no
+     * recognised origin keep using the default channel.
+     */
+    private static final String CANAL_DEFESA_CIVIL = "canal_defesa_civil";
+    private static final String CANAL_GERAL = "canal_geral";
+    private static final String CANAL_BAIRRO = "canal_bairro";
+    private static final String CANAL_FAIXA_ETARIA = "canal_faixa_etaria";
 
     /**
      * The topic name is lowercased and stripped of any "/topics/" prefix before the call, so
@@ -61,11 +71,23 @@
     public static void subscribeTopics(String subtopic, boolean subscribe) {
         if (Util.temValor(subtopic)) {
             if (subscribe) {
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(subtopic.toLowerCase().replace("/topics/", ""));
+                com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(normalizarTopico(subtopic));
             } else {
-                com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(subtopic.toLowerCase().replace("/topics/", ""));
-            }
-        }
+                com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(normalizarTopico(subtopic));
+            }
+        }
+    }
+
+    /**
+     * Lowercases the topic name and strips any "/topics/" prefix, so "/topics/Geral" becomes
+     * "geral". Subscribing and choosing the channel of an incoming message both use this form, so
+     * a message is recognised under the name its topic was subscribed with. Empty input gives "".
+     */
+    private static String normalizarTopico(String topico) {
+        if (!Util.temValor(topico)) {
+            return "";
+        }
+        return topico.toLowerCase().replace("/topics/", "");
     }
 
     public static String getTopicBairro(String bairro) {
@@ -144,7 +166,8 @@
         // Only data payloads are processed; a message with an empty data map produces nothing
         // here.
         if (remoteMessage.getData().size() > 0) {
-            processarMensagem(remoteMessage.getData());
+            // getFrom() holds the "/topics/..." path for topic messages; it selects the channel.
+            processarMensagem(remoteMessage.getData(), remoteMessage.getFrom());
         }
     }
 
@@ -165,14 +188,15 @@
             // Either id key marks the intent as a cloud message. Returning here keeps
             // super.handleIntent from handling the same message a second time.
             if (data.containsKey("google.message_id") || data.containsKey("gcm.message_id")) {
-                processarMensagem(data);
+                // The "from" extra carries the same origin that RemoteMessage.getFrom() returns.
+                processarMensagem(data, data.get("from"));
                 return;
             }
         }
         super.handleIntent(intent);
     }
 
-    private void processarMensagem(Map<String, String> data) {
+    private void processarMensagem(Map<String, String> data, String origem) {
         // Pega título e corpo da mensagem
         String titulo = data.get("title");
         String mensagemCompleta = data.get("body");
@@ -208,10 +232,10 @@
             params.Id = titulo;
         }
 
-        criarNotificacao(titulo, params.Text, params);
-    }
-
-    private void criarNotificacao(String titulo, String mensagemCompleta, Notificacao params) {
+        criarNotificacao(titulo, params.Text, params, canalPorOrigem(origem));
+    }
+
+    private void criarNotificacao(String titulo, String mensagemCompleta, Notificacao params, String channelId) {
         // A tap opens LoginActivity in a new task, clearing the activities above it. The whole
         // Notificacao travels serialized as JSON under NOTIFICACAO_PUSH_PARAM.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -241,8 +265,7 @@
             return;
         }
 
-        // Configura o canal
-        String channelId = getString(R.string.default_notification_channel_id);
+        // Configura o canal escolhido a partir da origem da mensagem
         // Called before every post. Creating a channel with an existing id leaves that channel's
         // importance as it is, and the channel must exist before its id is used on Android 8 and
         // later.
@@ -273,11 +296,60 @@
         }
     }
 
+    /**
+     * Chooses the channel from the topic the message came from. The civil defence and general
+     * topics are matched by their full name, neighbourhood and age-group topics by their suffix,
+     * all in the same normalized form used for subscribing. Direct messages, or an origin that
+     * matches no known topic, fall back to the default channel.
+     */
+    private String canalPorOrigem(String origem) {
+        String topico = normalizarTopico(origem);
+        if (Util.temValor(topico)) {
+            String defesaCivil = normalizarTopico(getTopicDefesaCivil());
+            if (Util.temValor(defesaCivil) && topico.equals(defesaCivil)) {
+                return CANAL_DEFESA_CIVIL;
+            }
+            String geral = normalizarTopico(getTopicGeral());
+            if (Util.temValor(geral) && topico.equals(geral)) {
+                return CANAL_GERAL;
+            }
+            String sufixoBairro = normalizarTopico(AppCuritiba.PREFERENCES.TOPICO_NOTIFICACAO_BAIRRO);
+            if (Util.temValor(sufixoBairro) && topico.endsWith(sufixoBairro)) {
+                return CANAL_BAIRRO;
+            }
+            String sufixoFaixaEtaria = normalizarTopico(AppCuritiba.PREFERENCES.TOPICO_NOTIFICACAO_FAIXA_ETARIA);
+            if (Util.temValor(sufixoFaixaEtaria) && topico.endsWith(sufixoFaixaEtaria)) {
+                return CANAL_FAIXA_ETARIA;
+            }
+        }
+        return getString(R.string.default_notification_channel_id);
+    }
+
     private void criarCanalNotificacao(String channelId) {
-        // Name and description both reuse the channel id string. The high importance here matches
-        // the PRIORITY_HIGH that the builder sets for devices that predate channels.
-        NotificationChannel canalNotificacao = new NotificationChannel(channelId, getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-        canalNotificacao.setDescription(getString(R.string.default_notification_channel_id));
+        // Each topic channel gets its own name and description, so the user can tell them apart
+        // in the system settings; the default channel keeps reusing the channel id string for
+        // both. The high importance here matches the PRIORITY_HIGH that the builder sets for
+        // devices that predate channels.
+        String nome;
+        String descricao;
+        if (CANAL_DEFESA_CIVIL.equals(channelId)) {
+            nome = "Defesa Civil";
+            descricao = "Alertas da Defesa Civil";
+        } else if (CANAL_GERAL.equals(channelId)) {
+            nome = "Avisos gerais";
+            descricao = "Notificações enviadas a todos os usuários";
+        } else if (CANAL_BAIRRO.equals(channelId)) {
+            nome = "Avisos do bairro";
+            descricao = "Notificações sobre o bairro do usuário";
+        } else if (CANAL_FAIXA_ETARIA.equals(channelId)) {
+            nome = "Avisos por faixa etária";
+            descricao = "Notificações para a faixa etária do usuário";
+        } else {
+            nome = getString(R.string.default_notification_channel_id);
+            descricao = getString(R.string.default_notification_channel_id);
+        }
+        NotificationChannel canalNotificacao = new NotificationChannel(channelId, nome, NotificationManager.IMPORTANCE_HIGH);
+        canalNotificacao.setDescription(descricao);
 
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(canalNotificacao);
